The chord catalog can only be taken as a whole. Anyone who needs just the E chords, or just Em7, has to work out rootIndex * 17 + nameIndex by hand from the documentation and write the result into their own code, where it goes wrong without warning if the order changes.

Callers should be able to ask the catalog for the chords of one root, for one chord by its name, and for a chord name's position. Matching is exact. An unknown root gives an empty list, an unknown chord name gives null or -1. The full list and its order stay as they are.

The catalog offers one way in, getChords(), which takes no arguments and returns every entry. Its Javadoc explains the layout: entries are grouped by root, each group follows the same 17-step order, and the position is rootIndex * 17 + nameIndex. It works the sum through for Em7, which comes to 37, and for B13, which comes to 118. The documentation therefore already expects people to look entries up by position, but leaves the arithmetic to them.

That is the weak point. The same Javadoc warns that code relying on these positions must be updated if a root or name is added, removed or reordered. A caller holding the number 37 gets no signal when that happens; it simply receives a different chord. The knowledge of the layout belongs next to the list it describes, and a caller should be able to say "Em7" and leave the rest to the catalog.

Three questions cover what a caller can sensibly ask: all chords of a root, one chord by name, and the position of a name. I want an overload of getChords that takes a root, a getChord that takes a chord name, and a positionOf that returns an index. The last one is the base for getChord, and it is useful by itself to anyone who already holds the list and wants to index into it without having a second list built.

The obvious alternative is to walk the list and compare each entry's root or name. That means reading those values back from ChordPitches, and this class only ever constructs such objects. The accessors probably exist, but I would have to check their names, and I do not need them: the order is a documented property of the catalog, so the position can be computed from the name alone.

Another alternative is to generate the whole list from a table of roots and a table of names. That would remove the repetition, but it replaces the literal that the class comment names as the place for changes, and it puts every entry at risk for a feature that only needs to find them. I leave the literal alone and add two small tables beside it, ROOTS and CHORD_SUFFIXES. The price is that the order is now stated twice, so the comments have to say plainly that both must change together.

The plain major chord needs a little care. Its name is just the root letter, so it has nothing after the root to look up in a table. I keep CHORD_SUFFIXES to the sixteen names that do have something after the root, and treat a chord name equal to the root as the first entry of its group. The group size is then the length of the suffix table plus one, which gives 17, and a suffix at index i sits at the start of the group plus one plus i.

Take Em7. Today the only route is to compute 2 * 17 + 3 by hand and call getChords().get(37). With positionOf, the loop reaches E at root index 2, so the group starts at 34; "Em7" is not equal to "E", the rest is "m7", and that stands at index 2 in the suffix table, so the result is 34 + 1 + 2 = 37. This matches the worked example in the Javadoc. B13 gives 102 + 1 + 15 = 118, again the documented figure, and getChord("B13") returns the last entry of the list.

For a whole root, getChords("E") finds root index 2 and takes positions 34 up to but not including 51, which is E through E13. I copy that range into a new ArrayList instead of returning the subList view. A view would keep the full list behind it alive for as long as the caller holds the small one, and a plain list of its own is the less surprising thing to hand out.

Names outside the catalog need a defined answer. The comment in getChords() says sharp and flat roots are not part of the list, so "C#m" is a likely input. It starts with C, the rest is "#m", no suffix equals that, the other roots do not match the start, and the result is -1. I choose -1 because List.indexOf uses it for the same situation. getChord turns it into null, and getChords(root) returns an empty list, so a caller can loop over the result without a special case. Throwing would suit a programming error, but a chord name may well come from user input.

Matching has to be exact, including upper and lower case. In chord notation case often carries meaning, and a lower-case m here marks minor, so folding case could turn one chord into another. "em7" therefore finds nothing, and "Em" as an argument to getChords(root) gives an empty list, because it is a chord name and not a root. Both belong in the Javadoc, since someone may try either.

Existing use is not affected. ChordLevelHelper calls new ChordCatalog().getChords() and assigns the result to levelLightInfoList. That call still resolves to the method without parameters, whose return statement I do not touch, and the class still needs no constructor arguments. The new tables are private and static, so instances carry no state of their own and still behave alike.

Several comments stop being accurate and have to follow. The class Javadoc says there are no fields, which becomes no instance fields, and it says roots and names are changed directly in the literal, which is now only half of the job. The Javadoc of getChords() should point to positionOf right after the formula, while keeping its warning for code that still writes positions out. The comment above the literal should state that the groups follow ROOTS and the names follow CHORD_SUFFIXES, since that is where someone adding a chord will be reading.

Each lookup that hands out entries calls getChords() and so builds the full list before picking from it. I accept that. The header comment promises that the catalog is created fresh on each call and that no state is shared, and holding on to a list would break the promise. The objects are small, and a caller doing many lookups can fetch the list once and use positionOf, which builds nothing.

A test should mainly pin down that the tables and the literal agree. The strongest check goes over getChords() and asserts that positionOf of each entry's chord name equals its index; that fails as soon as someone extends only the literal or only CHORD_SUFFIXES. Beside it I would assert 0 for "C", 37 for "Em7", 118 for "B13" and -1 for "C#m", a size of 17 for getChords("E") with E first and E13 last, an empty list for "H", and null from getChord for an unknown name.

@@ -5,29 +5,50 @@
  * trailing arguments. The catalog is created fresh on each call rather than kept in a field, so no
  * state is shared between calls and callers may call in any order. Within a root group, entries
  * differ only in the chord-name string, because every pitch list holds just the root note.
+ * Besides the whole list, the catalog hands out the entries of one root, a single entry by its
+ * chord name, and the position of a chord name in the list.
  */
 package chords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.ChordPitches;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no fields and no constructor logic, so every instance behaves the same and the class can be
- * created wherever the list is needed. Being final, the catalog contents cannot be changed by
- * subclassing. Any change in roots or chord names has to be made directly in the literal below.
+ * Has no instance fields and no constructor logic, so every instance behaves the same and the
+ * class can be created wherever the list is needed. Being final, the catalog contents cannot be
+ * changed by subclassing. Any change in roots or chord names has to be made both in the literal
+ * below and in ROOTS or CHORD_SUFFIXES, from which the lookups work out positions.
  */
 public final class ChordCatalog {
+
+    /** The root letters, in the order in which their groups stand in the catalog. */
+    private static final String[] ROOTS = {"C", "D", "E", "F", "G", "A", "B"};
+
+    /**
+     * What follows the root letter in a chord name, in the order used within every root group. The
+     * plain major chord is named by the root letter alone. It comes first in each group and has no
+     * suffix here.
+     */
+    private static final String[] CHORD_SUFFIXES = {
+            "m", "7", "m7", "maj7", "add9", "m9", "aug", "dim", "dim7", "9",
+            "sus2", "sus4", "6", "m6", "11", "13"
+    };
+
+    /** Size of one root group: the major chord plus one entry for each suffix. */
+    private static final int CHORDS_PER_ROOT = CHORD_SUFFIXES.length + 1;
 
     /**
      * Returns the entries in a fixed order: roots go C, D, E, F, G, A, B, and within each root the
      * names follow the same 17-step order (major, m, 7, m7, maj7, add9, m9, aug, dim, dim7, 9,
      * sus2, sus4, 6, m6, 11, 13). An entry's position is therefore rootIndex * 17 + nameIndex; for
      * example, Em7 has root index 2 and name index 3, giving 2 * 17 + 3 = 37, and the last entry,
-     * B13, sits at 6 * 17 + 16 = 118. Code that relies on these positions must be updated if a
-     * root or name is added, removed or reordered. Each call builds new ChordPitches objects, so
-     * objects from two calls are never the same instance.
+     * B13, sits at 6 * 17 + 16 = 118. {@link #positionOf(String)} does this sum for a chord name.
+     * Code that writes positions out by hand instead must be updated if a root or name is added,
+     * removed or reordered. Each call builds new ChordPitches objects, so objects from two calls
+     * are never the same instance.
      */
     public List<ChordPitches> getChords() {
         // Every constructor call follows one pattern: the root letter, the full chord name with
@@ -37,6 +58,8 @@
         // lists, and only the name string tells them apart. New entries should keep the name
         // prefix equal to the root string and keep the octave-3 root pitch, or they will no longer
         // match the rest of the catalog. Sharp and flat roots are not part of the list.
+        // The root groups must follow the order of ROOTS, and the names in each group the order of
+        // CHORD_SUFFIXES after the major chord, because the lookups find entries by position.
         return CollectionsKt.listOf( new ChordPitches[]{
             // Root C (C3)
                 new ChordPitches("C","C", CollectionsKt.listOf(new String[]{"C3"}), null, 8, null),
@@ -177,4 +200,55 @@
 
                 } );
     }
+
+    /**
+     * Returns the entries of one root, in the same order as in the full catalog. For example, "E"
+     * gives E, Em, E7 and so on up to E13. The root must be one of the catalog's root letters,
+     * written in upper case. Anything else, including a chord name such as "Em", gives an empty
+     * list. The returned list is a separate copy with newly built entries.
+     */
+    public List<ChordPitches> getChords(String root) {
+        for (int rootIndex = 0; rootIndex < ROOTS.length; rootIndex++) {
+            if (ROOTS[rootIndex].equals(root)) {
+                int start = rootIndex * CHORDS_PER_ROOT;
+                return new ArrayList<>(getChords().subList(start, start + CHORDS_PER_ROOT));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a newly built entry for the given chord name, such as "Em7", or null if the catalog
+     * has no chord of that name. Names are matched exactly, as in {@link #positionOf(String)}.
+     */
+    public ChordPitches getChord(String chordName) {
+        int position = positionOf(chordName);
+        return position < 0 ? null : getChords().get(position);
+    }
+
+    /**
+     * Returns the position of the given chord name in the list from {@link #getChords()}, or -1 if
+     * the catalog has no chord of that name. Upper and lower case are told apart, so "Em7" gives 37
+     * while "em7" gives -1. Names with a sharp or flat root, such as "C#m", also give -1.
+     */
+    public int positionOf(String chordName) {
+        for (int rootIndex = 0; rootIndex < ROOTS.length; rootIndex++) {
+            String root = ROOTS[rootIndex];
+            if (!chordName.startsWith(root)) {
+                continue;
+            }
+            int start = rootIndex * CHORDS_PER_ROOT;
+            if (chordName.equals(root)) {
+                return start;
+            }
+            String suffix = chordName.substring(root.length());
+            for (int i = 0; i < CHORD_SUFFIXES.length; i++) {
+                if (CHORD_SUFFIXES[i].equals(suffix)) {
+                    // The major chord takes the first place of the group, so suffixes start at 1.
+                    return start + 1 + i;
+                }
+            }
+        }
+        return -1;
+    }
 }
